The prescription API can place, pay for and confirm pickup of an order, but it has no way to cancel one. A patient who opens an unpaid order by mistake, or changes their mind before paying, has no call to withdraw it. The same gap exists on the prescription record screens. We need cancellation for unpaid orders from both the ordering flow and the record screens. On the record screens the response should give back the order, as the other record calls do, so the screen can show the new state without a second lookup.

The interface covers the order lifecycle only partly. querySysHospitals, checkAge, queryConfirmationOrder and payZensaRel lead an order to payment. queryPreDetails, queryPresHistory, queryPresList and queryShopDetails read order data. The block marked 处方记录 holds the record-screen variants. confirmFetch closes the pickup. Nothing ends an order early. Every call posts to "./", and the header comment says they differ only in the body, including the service field the tasks set. So cancellation is not a missing route on the client. It is a missing method, and the request and response types the client needs already exist.

The first question is which request type the cancel calls take. DrugPreDetailsReq is what queryPreDetails and queryPreDetailsRecord use to ask about one order, so it probably carries the order's identity. Cancelling acts on that same single order. Reusing it means the task that builds the body can copy the identifier it already has from the detail screen. The other candidates fit worse. MBaseReq is what querySysHospitals sends, and it probably has no order identity. DrugPayReq is tied to payment fields, and cancellation must work before any payment exists.

The second question is the response type, and here the two flows differ. In the ordering flow the caller only needs to know whether cancellation succeeded, and then it leaves the screen. confirmFetch already returns plain Call<MBaseResult> for that kind of acknowledgement, so cancelOrder follows it. The record group is consistent in a different way: queryPreDetailsRecord and queryShopDetailsRecord both parse RecipeOrderVO. PreDetailsTask uses queryPreDetailsRecord to fill the record detail screen. A cancel issued from that screen is most useful if it returns the order in its new state, so the screen can redraw from the response. So cancelOrderRecord returns Call<MBaseResultObject<RecipeOrderVO>>.

I considered a single method with the richer return type for both flows. The ordering flow would then carry a type parameter it never reads. Its callback would also differ from FetchConfirmTask's for no good reason. Two methods match how the file already splits itself into a main group and a record group, for example queryPreDetails against queryPreDetailsRecord. I also considered adding a flag to the body to tell the two apart. That would change a request type used by the detail calls, which affects what the server receives for those calls. The service field the task sets already tells the server what is wanted, so no body change is needed.

Both methods go through @POST("./") like the rest. No endpoint, request field or existing signature changes. The callers that exist today still compile against exactly what they call. That includes AgeLimitLoader with checkAge, DeliverOrderTask with queryConfirmationOrder, FetchConfirmTask with confirmFetch, SelfTakeTask with queryShopDetailsRecord, and the others. Nothing that is already declared changes meaning.

Several comments have to be updated so they stay true. The header comment lists what the interface declares, namely orders, pharmacies, payment and pickup. It should now mention cancellation and say which of the two calls returns the updated order. The comment in the record group describes how its members reuse the main group's request types while parsing RecipeOrderVO. cancelOrderRecord follows the same pattern, so that sentence should name it too. Otherwise a reader would think the record group ends at queryShopDetailsRecord. I also put a short comment above confirmFetch. It notes that, like cancelOrder, it reads only the code and message, so the two acknowledgement-style calls point to each other.

As an example, take a record screen showing an unpaid order with some identifier in its DrugPreDetailsReq. Today the only record-group call that accepts that request is queryPreDetailsRecord. It returns the order, but nothing can change its state, so the screen has nothing to offer for cancelling. With the new method, the screen sends the same request object, with the cancel service set by its task, to cancelOrderRecord. The response is parsed into MBaseResultObject<RecipeOrderVO>, and the callback can render obj exactly as it renders the detail result. In the ordering flow, before payZensaRel is ever called, the same kind of request goes to cancelOrder and the callback receives an MBaseResult with only the outcome.

There is an edge case in the record flow. If the server acknowledges a cancel without sending the order back, Gson probably leaves obj null. The record screen must then fall back to a queryPreDetailsRecord refresh instead of dereferencing it. I note that in the method's comment so the future task does not assume obj is always present. A second edge case is an order that is already paid. The client cannot tell from these types whether cancellation is still allowed, and the server's failure code has to carry that. The comments therefore say these calls are meant for unpaid orders, without promising that the client enforces it.

Beyond this interface, the tasks that build the cancel bodies and set their service values still have to be written next to DeliverOrderTask and PreDetailsTask. Those tasks decide the service strings. This file deliberately fixes none, in keeping with the header comment's point that the tasks put the service into the body.

A test should use a mock web server and check two things. cancelOrder should post to the base URL with the serialized DrugPreDetailsReq as the body and the given headers applied, and it should parse a reply with no payload into MBaseResult. cancelOrderRecord should parse a reply whose obj is an order into a non-null RecipeOrderVO. A reply without obj should give a null obj instead of a parse failure. The test should also check that confirmFetch and the existing record calls still deserialize exactly as before.

@@ -4,6 +4,10 @@
  * service field the tasks put into it. Each method takes a header map from the caller and a
  * request object that Gson serializes as the JSON body. Responses are parsed into wrapper types
  * whose obj, list or page fields the callbacks read.
+ *
+ * Orders that are not paid yet can be cancelled with cancelOrder from the ordering flow, which
+ * only reports the outcome, or with cancelOrderRecord from the prescription record screens, which
+ * also returns the order in its new state.
  */
 package app.zensarel;
 
@@ -58,6 +62,15 @@
     public Call<MBaseResultObject<String>> payZensaRel(@HeaderMap Map<String, String> header, @Body DrugPayReq req);
 
     /**
+     * Cancels an order that has not been paid yet. The body identifies the order the same way the
+     * detail calls do, and the task puts the cancel service into it. Only the code and message of
+     * the reply are read, so the result carries no payload. Whether the order can still be
+     * cancelled is decided by the server and reported through the result code.
+     */
+    @POST("./")
+    public Call<MBaseResult> cancelOrder(@HeaderMap Map<String, String> header, @Body DrugPreDetailsReq req);
+
+    /**
      * This detail call parses RecipeOrderVOObj, while queryPreDetailsRecord below takes the same
      * request type but parses RecipeOrderVO.
      */
@@ -77,9 +90,10 @@
     @POST("./")
     public Call<MBaseResultObject<RecipeOrderVO>> queryPreDetailsRecord(@HeaderMap Map<String, String> header, @Body DrugPreDetailsReq req);
     /**
-     * In the record group, queryPreDetailsRecord and queryShopDetailsRecord reuse the request
-     * types of queryPreDetails and queryShopDetails but parse RecipeOrderVO. This call reads the
-     * history with DrugPresHistoryReq into DrugPreHistoryRes instead of PreList22.
+     * In the record group, queryPreDetailsRecord, queryShopDetailsRecord and cancelOrderRecord
+     * reuse the request types of queryPreDetails, queryShopDetails and cancelOrder but parse
+     * RecipeOrderVO. This call reads the history with DrugPresHistoryReq into DrugPreHistoryRes
+     * instead of PreList22.
      */
     @POST("./")
     public Call<MBaseResultObject<DrugPreHistoryRes>> queryPresHistoryRecords(@HeaderMap Map<String, String> header, @Body DrugPresHistoryReq req);
@@ -89,8 +103,19 @@
      */
     @POST("./")
     public Call<MBaseResultObject<RecipeOrderVO>> queryShopDetailsRecord(@HeaderMap Map<String, String> header, @Body DrugShopDetailsReq req);
+    /**
+     * Cancels an unpaid order from the record screens. Like the other record calls it parses
+     * RecipeOrderVO, so the screen can redraw the order in its new state without a second
+     * queryPreDetailsRecord call. If the reply carries no order, obj is left null and the screen
+     * should fall back to queryPreDetailsRecord.
+     */
+    @POST("./")
+    public Call<MBaseResultObject<RecipeOrderVO>> cancelOrderRecord(@HeaderMap Map<String, String> header, @Body DrugPreDetailsReq req);
     /****处方记录 结束*/
 
+    /**
+     * Like cancelOrder, pickup confirmation reads only the code and message of the reply.
+     */
     @POST("./")
     public Call<MBaseResult> confirmFetch(@HeaderMap Map<String, String> header, @Body DrugFetchConfirmReq req);
 }
